For a subjective question, a stored image list with blank pieces is shown wrongly: a list of only commas gives a blank page instead of the empty notice, and a gap between commas counts as a picture. Only real pictures should appear, or the empty notice when there are none.

In the subjective branch, the choice between emptyLayout and answerWebView rests on one question: is the raw string from getOriginalAnswerImg empty? What gets drawn rests on something else, the pieces that split(",") returns. The two can disagree. A string can be non-empty and still hold no path at all, and a piece between two commas can be empty while its neighbours are fine. The split only drops trailing empty pieces, so leading and middle ones reach the loop, where each piece is treated as a path and gets the server string as its prefix.

Take the value ",". It is not empty, so answerWebView becomes visible, yet the split yields zero entries and the loop has nothing to show; the student sees a blank area and no notice. With the new lines the list of paths is empty and emptyLayout appears. Take "p1,,p2" with server prefix S. Today the list holds three entries, and the middle one resolves to S alone, which is probably a picture that cannot load. Afterwards the list holds p1 and p2 only, in that order.

I want the decision and the drawing to use the same data, so I collect the usable paths first and branch on whether that list is empty. Skipping blank pieces inside the existing loop would be smaller, but it would leave the "," case on the wrong side of the branch, because the web view is already visible by then. The check on the raw string stays as a guard in front of the split, since an unanswered question probably carries null there. Arrays.asList gives a fixed-size list, so I fill an ArrayList instead and the import changes with it.

A piece made only of spaces counts as blank too, so I trim for the test. The path itself goes into the list untrimmed, which keeps the address of every real picture as it is today. ReviewQuestionFragment creates this fragment with the plain constructor, and that needs no change. A test should pin down that "," and a missing value both show emptyLayout and leave answerWebView alone, that ",p1" and "p1,,p2" give one and two pictures, and that "p1,p2," still gives two.

@@ -26,7 +26,7 @@
 import com.valdarex.appstudentclient.controllers.BaseController;
 import com.valdarex.appstudentclient.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOldAnswerFragment extends Fragment {
@@ -83,16 +83,24 @@
                 }
             }
         }else{//主观题的作答
-            if (StringUtils.isEmpty(mQuestion.getOriginalAnswerImg())){
+            // The image field is a comma-separated list of paths. Blank pieces are left out, so
+            // "p1,,p2" yields two entries and "," yields none.
+            List<String> reviseAnswerImgs = new ArrayList<String>();
+            if (!StringUtils.isEmpty(mQuestion.getOriginalAnswerImg())){
+                for (String imgPath : mQuestion.getOriginalAnswerImg().split(",")) {
+                    if (!StringUtils.isEmpty(imgPath.trim())){
+                        reviseAnswerImgs.add(imgPath);
+                    }
+                }
+            }
+            //没有可展示的图片
+            if (reviseAnswerImgs.isEmpty()){
                 emptyLayout.setVisibility(View.VISIBLE);
             }else{
                 answerWebView.setVisibility(View.VISIBLE);
                 //展示作答图片
                 //不为空，循环遍历
                 StringBuffer stringBuffer = new StringBuffer();
-                // The image field is a comma-separated list of paths. String.split drops trailing
-                // empty pieces, so "p1,p2," yields two entries.
-                List<String> reviseAnswerImgs = Arrays.asList(mQuestion.getOriginalAnswerImg().split(","));
                 String serverUrl = getString(Config.getImgServer());
                 for (String reviseAnswerImg : reviseAnswerImgs) {
                     // Each path gets the server string from resources as a prefix, e.g. prefix S
